When a forward jump plays, the hero turns during the first part of the clip, right after take-off, and spends the rest of the flight already facing its landing direction. The turn should happen only in the last stretch before landing, as the jump is meant to look.

In the forward branch of `update`, the time left for the turn is computed as `jumper.rotationDuration - state.time`. Forward play starts with `state.time` at 0, so this value starts at `rotationDuration` and falls to 0 once `rotationDuration` seconds have passed. From then on the `t <= 0.0f` branch pins the angle to `origin.angle`. So the turn runs over the first `rotationDuration` of the clip. The comment just above says the rotation changes only during the last `rotationDuration`. The position math fits that intent: `r = 1 - time/duration` reaches 0, the landing pose, at the end of the clip. So the angle is the part that is off.

The fix is to measure the time left until landing, which is `state.duration - state.time` in the forward case. That value drives the turn. While it is at least `rotationDuration`, the hero keeps the take-off angle `origin.angle - delta.angle`. Inside the final window it interpolates towards `origin.angle`. Once nothing is left, it sits on `origin.angle`. I considered reusing `r`, since the remaining time equals `r * duration`. Reading the clip time directly says more clearly what the rotation window is measured against. The reverse branch keeps its linear turn over the whole jump. No comment there describes anything else, so I leave it alone.

There are some edge cases. If `rotationDuration` is 0, the interpolating branch is never reached. The `remaining <= 0` check comes first, and the next check holds for any positive remaining time. So there is no division by zero: the hero keeps its take-off angle until `apply` snaps it to `origin` on landing. A `state.time` slightly past `duration` gives a negative remaining time, which the first check maps to `origin.angle` instead of overshooting. A test should pin the angle at a few clip times for a forward jump.

Take `duration` 1.0, `rotationDuration` 0.25, `delta.angle` 90 and `origin.angle` 0. At time 0.1 the present code gives t = 0.15 and an angle of -54, so the hero is already turning at take-off. The new code keeps -90. At time 0.5 the present code gives 0, fully turned mid-air, while the new code still gives -90. At time 0.875 the new code gives remaining 0.125 and an angle of -45. At 1.0 it gives 0.

@@ -40,13 +40,17 @@
         if (!jumper.reverse) {
             r = 1.0f - r;
             // The rotation only changes during the last rotationDuration of the clip.
-            float t = jumper.rotationDuration - state.time;
-            if (t <= 0.0f) {
+            // remaining is the clip time left until landing.
+            float remaining = state.duration - state.time;
+            if (remaining <= 0.0f) {
                 hero.position.angle = jumper.origin.angle;
+            } else if (remaining >= jumper.rotationDuration) {
+                // Not yet in the rotation window: keep the take-off angle.
+                hero.position.angle = jumper.origin.angle - jumper.delta.angle;
             } else {
-                // t falls from rotationDuration to 0; at half of rotationDuration, half of
+                // remaining falls from rotationDuration to 0; at half of rotationDuration, half of
                 // delta.rotation is still left to turn.
-                hero.position.angle = jumper.origin.angle - t * jumper.delta.angle / jumper.rotationDuration;
+                hero.position.angle = jumper.origin.angle - remaining * jumper.delta.angle / jumper.rotationDuration;
             }
         } else {
             hero.position.angle = jumper.origin.angle - jumper.delta.angle * r;
